When the scan screen is destroyed without finishing, as on a rotation, the old instance's scan thread still counts privacy items and navigates. It stores the flags and count from a scan that onDestroy already stopped, and it opens a result screen built on partial results while the new instance runs its own scan. A destroyed screen should never report or navigate.

The worker thread in onCreate runs appScanner.scan(), counts the privacy items and posts a runnable to the UI thread. That runnable calls finishScan only when isFinishing() is false. onDestroy calls appScanner.stop(), so a destroyed screen ends the scan early. The guard handles the back button, because finish() makes isFinishing() true. It does not handle a configuration change. When the activity is torn down to be recreated, onDestroy runs and stops the scanner, but isFinishing() stays false. The old worker then returns from a cut-short scan, counts privacy items through a dead activity's context and passes the guard. finishScan then writes SETTING_IS_FIRST_SCAN and SUSPICIOUS_COUT and starts DangerActivity or SafeActivity. That choice probably rests on whatever partial records the stopped scanner had saved. Meanwhile the recreated instance starts a fresh scan and later navigates again.

Take a scan that is half done when the device rotates, with one privacy item present. Under the present lines, the old instance stores SUSPICIOUS_COUT 1 and opens a result screen from half the apps. The new instance later opens a second result screen. Under the new lines, the old worker sees the screen is destroyed right after scan() returns and stops there. It counts nothing, stores nothing and posts nothing. Only the new instance reports.

I track destruction in a volatile boolean field. onDestroy sets it before calling appScanner.stop(), so when scan() returns because of the stop, the worker already sees the flag. The field has to be volatile because the UI thread writes it and the worker thread reads it. Checking isDestroyed() would also work, but it depends on the platform level. A field set by this class's own onDestroy needs no such assumption and states the intent directly. Extending the isFinishing() test alone cannot work, since that is exactly the value that stays false here.

There are two checks. The first comes in the worker right after scan(), so a destroyed screen skips the content-provider queries entirely. The second goes into the UI runnable next to isFinishing(). It covers the case where the flag flips after the worker has already counted and posted. isFinishing() stays in the runnable for the back button, and the comment there is widened to name the configuration-change case. The back-button path behaves as before. A normal scan that completes with the screen alive reaches finishScan exactly as today.

A test should rotate or recreate the activity during a scan. It should then assert that exactly one result activity is started and that SUSPICIOUS_COUT reflects the completed scan of the surviving instance. A second test should confirm that back during the scan still starts nothing.

@@ -37,6 +37,8 @@
 
 	private ProgressBar progressBar;
 	private AppScanner appScanner;
+	// Written on the UI thread in onDestroy and read by the scan thread, hence volatile.
+	private volatile boolean destroyed;
 
 	/**
 	 * Answers 0 when the provider is missing, returns no cursor or throws, for example on a denied
@@ -133,14 +135,21 @@
 			@Override
 			public void run() {
 				appScanner.scan();
+				// A destroyed screen has stopped the scanner, so its results are partial and are
+				// neither counted nor stored; this includes a configuration change, where
+				// isFinishing() stays false.
+				if (destroyed) {
+					return;
+				}
 				// Counted off the UI thread because the check queries content providers.
 				final int privacyCount = findPrivacyItems(ScanVirusActivity.this).size();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the navigation when the screen is already finishing, for example
-						// after the back button during the scan.
-						if (!isFinishing()) {
+						// Skips the navigation when the screen is already finishing or destroyed,
+						// for example after the back button during the scan, or after a rotation
+						// that destroyed this instance without finishing it.
+						if (!destroyed && !isFinishing()) {
 							finishScan(privacyCount);
 						}
 					}
@@ -151,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set before stopping so the scan thread sees it as soon as scan() returns.
+		destroyed = true;
 		appScanner.stop();
 		super.onDestroy();
 	}
